On the change-password screen the keyboard does nothing useful. Pressing done or enter in the password field does not submit the new password, so the user has to close the keyboard and tap the button. After a valid password is sent, the keyboard also stays open over the screen. When the password is rejected, the error appears but focus is not put back on the field.

The done/enter key should behave exactly like the change-password button: nothing while the button is disabled, the same validation and the same request otherwise. The keyboard should close once a valid password is submitted, and a rejected password should leave the cursor in the field.

This fragment reuses the reset-password layout. In onViewCreated it overwrites the title with R.string.enter_new_password, calls setupPasswordInput, wires the action button through setupActionButton and relabels it R.string.change_password. Submission only happens through onClick, which forwards the action button's id to onActionButtonClick. That method checks mPasswordState. Anything other than VALID gets setFieldError with mErrorPasswordInvalid and returns. A VALID password runs super.onActionButtonClick and then asks the UserAccountActivity to updatePassword with getFieldText(mPasswordInput).

Nothing in the fragment listens to the keyboard. setupPasswordInput is shared through BaseUserAccountFragment and probably only tracks the field's state for validation, not editor actions. That is worth confirming before relying on it, but nothing here hooks the done key. So on a single-line password field the done key probably just closes the keyboard and nothing is sent. A valid submission also never dismisses the keyboard, because nothing in the path from onActionButtonClick to updatePassword touches it. A rejected submission shows the error but does not move focus back to mPasswordInput.

The main question is how the keyboard should decide whether to submit. I don't want a second copy of the rules. enableAllButtons already encodes them: the action button is enabled only when the buttons as a whole are enabled and mPasswordState is not EMPTY. So the editor action will check mActionButton.isEnabled() and, if the button is enabled, call onActionButtonClick. That means the VALID check, the error display and the call to super all stay in one place.

When the button is disabled, the key is still consumed (the listener returns true) and nothing happens. That covers an empty field. It probably also covers the period while the activity has disabled all buttons for a request in flight, where a second enter press must not send the password twice. I considered calling onActionButtonClick unconditionally and letting the VALID check sort it out. That would let the keyboard fire requests while the button is greyed out, which is exactly what enableAllButtons is there to prevent.

The listener is set up in a small private method called at the end of onViewCreated, after setupPasswordInput, so it is attached to the field that method prepared. It sets the IME options to IME_ACTION_DONE so the key shows a done label regardless of what the shared layout declares. It accepts either actionId == EditorInfo.IME_ACTION_DONE, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Requiring ACTION_DOWN means one press submits once rather than on both down and up. Any other action returns false so the platform keeps its default handling. I use an anonymous TextView.OnEditorActionListener rather than a lambda because nothing in the file relies on lambdas.

Hiding the keyboard goes in onActionButtonClick, after the VALID check and before super.onActionButtonClick. This way it applies equally to a tap on the button and to the done key. The helper fetches InputMethodManager from mPasswordInput's own context through Context.INPUT_METHOD_SERVICE, guards against a null service, and hides by the field's window token. Using the field's context rather than casting mContext keeps it independent of the activity type. I name it hidePasswordKeyboard so it is unlikely to clash with anything the base class may define. On the invalid branch, mPasswordInput.requestFocus() follows the error so the user can keep typing. The comments in that method are rewritten to say the keyboard closes only for a valid password, and the class Javadoc now mentions the done key and the dismissal.

The new code needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They are slotted in alphabetical order among the existing Android imports. Nothing public changes: newInstance, enableAllButtons, onClick and the overrides keep their signatures. The factory's call to UpdatePasswordFragment.newInstance(asset) behaves as before.

Some examples. With an empty field the state is EMPTY, so enableAllButtons leaves the button disabled. Today, pressing done probably closes the keyboard and nothing else happens. Afterwards, the key is swallowed and the keyboard stays up. With a short password the state is not VALID. Today the done key probably just closes the keyboard with no feedback. Afterwards, it runs onActionButtonClick, which shows mErrorPasswordInvalid on mPasswordInputHolder and keeps focus in the field. With a valid password, today the user must tap the button and the keyboard stays open while updatePassword runs. Afterwards, either done or the button hides the keyboard, runs super.onActionButtonClick and calls updatePassword with the field text.

A test should check that done and enter-down both trigger updatePassword exactly once for a valid password, and that enter-up does not trigger it again. It should check that nothing is submitted while enableAllButtons(false) is in effect or the field is empty. It should also check that an invalid password shows the error and keeps focus on the password field. Finally, it should check that the soft keyboard is hidden after a valid submission and not after a rejected one.

@@ -1,9 +1,13 @@
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +20,8 @@
 
 /**
  * Change-password screen built on the reset-password layout, with its title and button text
- * replaced.
+ * replaced. The keyboard's done key submits like the action button, and the keyboard is dismissed
+ * once a valid password is sent.
  */
 public class UpdatePasswordFragment extends BaseUserAccountFragment
 {
@@ -62,6 +67,40 @@
         setupPasswordInput();
         setupActionButton(R.id.action_button);
         mActionButton.setText(R.string.change_password);
+        setupPasswordKeyboardAction();
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) submit the new password, the same way
+     * the action button does.
+     */
+    private void setupPasswordKeyboardAction()
+    {
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDoneAction && !isEnterKey)
+                {
+                    return false;
+                }
+
+                // Follow the action button: while it is disabled (empty field, or buttons disabled
+                // by the activity), the key is swallowed and nothing is submitted.
+                if (mActionButton.isEnabled())
+                {
+                    onActionButtonClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,15 +115,18 @@
     @Override
     void onActionButtonClick()
     {
-        // Anything short of VALID shows the error and returns before super runs and before any
-        // update request reaches the activity.
+        // Anything short of VALID shows the error, puts focus back on the password field and
+        // returns before super runs and before any update request reaches the activity.
         if (mPasswordState != InputFieldState.VALID)
         {
             setFieldError(mPasswordInputHolder, mErrorPasswordInvalid);
+            mPasswordInput.requestFocus();
             return;
         }
 
-        // super only runs for a valid password, before the activity is asked to update it.
+        // The keyboard is dismissed and super runs only for a valid password, before the activity
+        // is asked to update it.
+        hidePasswordKeyboard();
         super.onActionButtonClick();
 
         ((UserAccountActivity) mContext).updatePassword(getFieldText(mPasswordInput));
@@ -100,4 +142,14 @@
             onActionButtonClick();
         }
     }
+
+    private void hidePasswordKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mPasswordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordInput.getWindowToken(), 0);
+        }
+    }
 }
